The main menu decides its items only once, when it is built, from the prefs and the entry cache as they are at that moment. After the user finishes a setup step, the same menu instance cannot bring its items up to date. It has also dropped its prefs model by then, so it could not recompute them even if asked. An existing menu should be able to rebuild itself in place from the current prefs and cache, keeping the highlight on the same item where possible. The profile test action, which is dispatched but never offered, should appear in debug builds.

Right now the constructor fetches `TallatecPrefsDB.getDB()` and then calls `setupMenuItems()` exactly once. The comment there says it plainly: the menu contents reflect the prefs as they are when the menu is constructed. After that, nothing in the class ever touches the item list again. A menu built after the user has entered user info but before host info keeps offering only Setup Host and Setup User for the rest of its life, however the prefs change afterwards.

The selection handler makes this worse. After dispatching any selection it sets `prefsDB = null`, with a comment about not wanting a stale model because the user can visit more than once. That intent is right, but it leaves the instance with no model at all. If anything later asked this menu to recompute its items, `setupMenuItems()` would dereference a null `prefsDB`. So today the only way to get a correct menu is to throw the instance away and build a new one. The MIDlet does construct a `MainMenu(this)`, and the setup test builds one directly and inspects its entries. Both of those must keep seeing exactly what they see today.

What I want is a public way to rebuild an existing instance. It should re-acquire the prefs model, clear the list, run the same state machine again, and put the highlight back on the item that was highlighted before, if that item is still offered. The MIDlet can then reuse one menu and bring it up to date when it returns to it. Until the MIDlet calls it, nothing changes.

Rebuilding the list means running `setupMenuItems()` a second time on a populated list. That is a good moment to look at its shape. It is a nested if/else that repeats `append(MI_SETUPUSER, null)` five times and `append(MI_SETUPHOST, null)` three times. Each state's list is a copy of the state below it with one or two items put in front. That duplication makes it easy for the branches to drift apart when an item is added. I will split the method into two steps. The first works out how far setup has progressed as an ordered integer state. The second appends items by cumulative thresholds on that state.

The states become `ST_INITIAL`, `ST_USER_EDITED`, `ST_HOST_EDITED` and `ST_BLOG_SELECTED`, numbered 0 to 3 in order of progress. `computeState()` keeps the existing precedence exactly. A missing prefs record gives the initial state. Then `bBlogSelected` is checked first, then `bHostInfoEdited`, then `bUserInfoEdited`, and a record with none of them set falls back to the initial state. The comment about a selected blog winning over the edit flags moves with that logic, because that is where it is still true.

The appending side then reads from most to least configured. In the blog-selected state it appends View Cache, but only when `EntriesDB.getDB().getEntryCount()` is greater than zero, and then New Entry. From `ST_HOST_EDITED` upward it appends Select Blog. From `ST_USER_EDITED` upward it appends Setup Host. Setup User is appended in every state. Because the thresholds use `>=` on ordered values and are appended in this order, each state produces the same items in the same order as the old branches. This matters because the setup test compares the menu's entries.

Here are two worked cases. Take prefs that exist with `bHostInfoEdited` true and `bBlogSelected` false. The old code takes the "HOST INFO ENTERED" branch and appends Select Blog, Setup Host and Setup User. The new code computes state 2, skips the blog block, passes both the `>= ST_HOST_EDITED` and `>= ST_USER_EDITED` tests, and appends the same three in the same order. Now take `bBlogSelected` true with an entry count of 0. The old code gives New Entry, Select Blog, Setup Host, Setup User. The new code computes state 3, skips View Cache because 0 is not greater than 0, and gives the identical four. With an entry count of 2, both put View Cache first.

There is one addition to the items. `MI_TEST_PROFILE` has a dispatch branch that calls `parent.doProfileTest()`, but nothing ever appends that item, so the branch is unreachable. The class already carries a `debugOn` flag that nothing reads. Appending Test Profile last, only when `debugOn` is set, makes the handler reachable in development builds. Because `debugOn` is a false compile-time constant, release builds produce exactly the current items and the existing entry checks are unaffected. I am not adding Take Snapshot or Record Sound. They have no dispatch branch, and offering an item that does nothing on selection would break the invariant noted in `commandAction`, that every appended item must be one of the dispatched MI_ constants.

For clearing the list I will loop `delete(0)` while `size()` is positive rather than calling `deleteAll()`. The loop relies only on the basic `List` operations, so it works whatever profile level the build targets, and the list is at most six items long.

To restore the selection, I read `getSelectedIndex()` before clearing. An implicit list that has items always has one selected, but I still guard against -1, which is what the call returns on an empty list. I remember the selected item's string. After rebuilding, I scan for an equal string and call `setSelectedIndex(i, true)`. If the item is gone, for instance View Cache after the cache is emptied, the list's own default selection stands. I match by text rather than by index on purpose, because positions shift between states. Suppose the menu is in the user-edited state showing Setup Host, Setup User with Setup Host highlighted at index 0. Once host info is saved, a refresh yields Select Blog, Setup Host, Setup User. Keeping index 0 would wrongly highlight Select Blog; matching by text moves the highlight to index 1, still on Setup Host.

The `prefsDB = null` in the selection handler stays as it is. Nulling the model after a selection is still reasonable, since the refresh fetches a fresh one from `TallatecPrefsDB.getDB()` before using it. Only its comment needs extending, so that it says where the model comes back from. The constructor comment about contents reflecting the prefs at construction time becomes false once the menu can rebuild itself, so I will reword it. I will also widen the class comment to mention rebuilding in place.

The constructor keeps calling `setupMenuItems()` directly after setting `prefsDB`. Going through the refresh there would be pointless work on an empty list. The public name `MainMenu(TallatecMIDlet)` and the protected item constants are unchanged, so existing construction compiles and behaves as before.

A test should do several things. It should pin the item order for each of the four states, including both the zero and the non-zero entry count in the blog-selected state. It should build a menu in one state, change the prefs, call the refresh and check that the entries match a freshly constructed menu. It should check that the highlight stays on the same item text when that item survives. It should also call the refresh after a selection has nulled the model and confirm that nothing fails.

@@ -7,6 +7,7 @@
 
 /**
  * Root menu whose items depend on how far setup has progressed.
+ * The items can be rebuilt in place when the prefs or the entry cache change.
  */
 public class MainMenu extends List implements CommandListener {
 
@@ -25,6 +26,12 @@
 	// Debugging flag
 	protected final static boolean debugOn = false;
 
+	// Menu states, ordered from least to most configured.
+	protected static final int ST_INITIAL = 0;
+	protected static final int ST_USER_EDITED = 1;
+	protected static final int ST_HOST_EDITED = 2;
+	protected static final int ST_BLOG_SELECTED = 3;
+
 // Data
 
 	// Lets the boss know when we're dead.
@@ -41,7 +48,7 @@
 	 	this.parent = parent;
 		prefsDB = TallatecPrefsDB.getDB();
 
-	 	// Menu contents reflect the prefs as they are when this menu is constructed.
+	 	// Menu contents reflect the prefs as they are now; refresh() rebuilds them later.
 	 	setupMenuItems();
 	 	
 	 	cmd_Exit = new Command("Exit", Command.EXIT, 2);
@@ -51,52 +58,82 @@
 	}
 
 	// Maintain structural invariants.
-	// The menu system is a simple state machine.
+	// The menu system is a simple state machine: each state offers the items of the
+	// states below it plus its own, always in the same order.
 	protected void setupMenuItems() {
-		// Calculate current state.
-		if (prefsDB.prefsExist()) {
-			// States are checked from most to least configured, so a selected blog wins whatever
-			// the edit flags say.
-			TallatecPrefs prefs = prefsDB.getTallatecPrefsRecord();
+		int nState = computeState();
 
-			// FULLY CONFIGURED STATE
-			if (prefs.bBlogSelected == true) {
-				// We have a cache?
-				int nEntryCount = EntriesDB.getDB().getEntryCount();
-				// View Cache is offered only when at least one entry is stored.
-				if (nEntryCount > 0)
-					append(MI_VIEW_CACHE, null);
+		// FULLY CONFIGURED STATE
+		if (nState == ST_BLOG_SELECTED) {
+			// We have a cache?
+			int nEntryCount = EntriesDB.getDB().getEntryCount();
+			// View Cache is offered only when at least one entry is stored.
+			if (nEntryCount > 0)
+				append(MI_VIEW_CACHE, null);
 
-				append(MI_NEW_ADV_ENTRY, null);
-				append(MI_SELECTBLOG, null);
-				append(MI_SETUPHOST, null);
-				append(MI_SETUPUSER, null);
-			}
+			append(MI_NEW_ADV_ENTRY, null);
+		}
 
-			// HOST INFO ENTERED STATE
-			else if (prefs.bHostInfoEdited == true) {
-				append(MI_SELECTBLOG, null);
-				append(MI_SETUPHOST, null);
-				append(MI_SETUPUSER, null);
-			}
-			
-			// USER INFO ENTERED STATE
-			else if (prefs.bUserInfoEdited == true) {
-				append(MI_SETUPHOST, null);
-				append(MI_SETUPUSER, null);
-			}
+		// HOST INFO ENTERED STATE and above
+		if (nState >= ST_HOST_EDITED)
+			append(MI_SELECTBLOG, null);
 
-			// INITIAL STATE - prefs exist, but have bad data.
-			else {
-				append(MI_SETUPUSER, null);
+		// USER INFO ENTERED STATE and above
+		if (nState >= ST_USER_EDITED)
+			append(MI_SETUPHOST, null);
+
+		// Every state, including the initial one, can (re)enter user info.
+		append(MI_SETUPUSER, null);
+
+		// Profiling hook for development builds only.
+		if (debugOn)
+			append(MI_TEST_PROFILE, null);
+	}
+
+	// Works out how far setup has progressed.
+	// States are checked from most to least configured, so a selected blog wins whatever
+	// the edit flags say.
+	protected int computeState() {
+		// INITIAL STATE - prefs don't exist.
+		if (!prefsDB.prefsExist())
+			return ST_INITIAL;
+
+		TallatecPrefs prefs = prefsDB.getTallatecPrefsRecord();
+		if (prefs.bBlogSelected == true)
+			return ST_BLOG_SELECTED;
+		if (prefs.bHostInfoEdited == true)
+			return ST_HOST_EDITED;
+		if (prefs.bUserInfoEdited == true)
+			return ST_USER_EDITED;
+
+		// INITIAL STATE - prefs exist, but have bad data.
+		return ST_INITIAL;
+	}
+
+	// Rebuilds the menu from the current prefs and entry cache, keeping the highlight
+	// on the same item when it is still offered.
+	public void refresh() {
+		// Our model may have been dropped after the last selection.
+		prefsDB = TallatecPrefsDB.getDB();
+
+		String sPrevSel = null;
+		int nPrevIndex = getSelectedIndex();
+		if (nPrevIndex >= 0)
+			sPrevSel = getString(nPrevIndex);
+
+		while (size() > 0)
+			delete(0);
+		setupMenuItems();
+
+		// Positions shift between states, so match the old selection by text.
+		if (sPrevSel != null) {
+			for (int i = 0; i < size(); i++) {
+				if (sPrevSel.equals(getString(i))) {
+					setSelectedIndex(i, true);
+					break;
+				}
 			}
 		}
-	
-		// INITIAL STATE - prefs don't exist.
-		else {
-			append(MI_SETUPUSER, null);
-		}
-	
 	}
 	
 
@@ -125,7 +162,8 @@
 				}
 				
 				// The user can visit us >1 times in our life.
-				// Get rid of our model so we don't get stale.
+				// Get rid of our model so we don't get stale; refresh() fetches a fresh
+				// one when the menu is next rebuilt.
 				prefsDB = null;
 			}
 
